ArrayInsert can only bind a column array together with a count; there is no way to say where in the array the rows begin. A caller that holds a large data set in double, String or int arrays and wants to insert just a section of it has to cut every column into temporary arrays by hand, and a slip in one column puts values in the wrong rows. Let callers bind a section of an array, given by starting position and size, for all three element types. A section that runs outside the array must be refused, never padded. Existing calls keep working as they do.

The three array forms of `bindArray` all do the same thing. Each hands the dispatcher the column name, the caller's array and a boxed count, as in `new Object[]{strColumnName, dValues, nArraySize}`. Nothing in that argument list says where in the array the rows start. The count can limit how much is taken, and the native side presumably counts from the first element, so a section further along is out of reach unless the caller builds a new array for it.

That matters for this class in particular, because array inserts are what one reaches for when there are many rows, and many rows are often sent in portions. Every caller doing that has to write the slicing itself, once per column and once per element type. The columns of a row belong together only by position, so a wrong start in one column raises no error here; it simply pairs values from different rows. Taking the position as an argument lets the caller use the same two numbers for every column.

The obvious alternative is to send the position through to the native operation. That needs a method id the native library understands, or a fourth element in an argument array whose layout it already expects. I can't assume either is accepted, and changing the layout for the existing ids would put current callers at risk. So I do the work in Java: copy the section into an array of exactly the requested size and pass it to the existing three-argument `bindArray`. The native side then receives the same kind of arguments under the same method ids as today.

For the copy itself, `Arrays.copyOfRange` looks handy but has the wrong behaviour at the end of the array: it pads. A section that overshoots would gain zeros in a numeric column or nulls in a String column, and those would go to the database as if they were data. `System.arraycopy` into a freshly allocated array throws an `IndexOutOfBoundsException` instead, and it does so before the dispatcher is called, so a bad section binds nothing. It also spares me a handwritten range check in three places.

Take `dValues` holding 1.5, 2.5, 3.5, 4.5, where the caller wants the last two. Under the present lines the closest call passes the whole array with a count of 2, and the dispatcher gets all four values and the number 2, with no hint that the third element is meant. With the new overload, offset 2 and size 2 produce an array of 3.5 and 4.5, and the dispatcher gets that array with the count 2. With offset 3 and size 2 the copy throws, where a padding copy would have sent 4.5 and 0.0.

The other edges follow from the same two statements. A size of zero is allowed, even with an offset equal to the array length, and binds an empty array with count 0. A negative size fails on allocation with `NegativeArraySizeException`, and a negative offset fails in the copy. For `String[]` only the references are copied, which is harmless since strings are immutable, and null elements inside the section stay null.

One difference from the existing forms should be written down. They pass on the caller's own array, while the new ones pass on a copy, so changes made to the source array after binding do not reach the bound column. Whether the native side reads the array at bind time or later I still have to check, but the statement about the copy holds in both cases, so it goes into the method comment. The header comment also needs a sentence, because it describes the methods as merely packing their arguments.

The overload that takes a `Base` gets no counterpart. It passes a dispatcher and a column name, with no Java array to cut and no count. Compatibility is simple: the new forms take four arguments, so no present call can resolve to them or become ambiguous. `Session` maps the prog id "Clarify.ArrayInsert" to this class by its name, which stays the same.

A test should use a dispatcher that records its arguments, if one can be substituted, and pin down for each of the three types that a middle section arrives with the right elements, the right count and the same method id as the three-argument form. It should also check that an overshooting section throws and leaves the dispatcher uncalled, and that altering the source array afterwards leaves the recorded array unchanged.

@@ -1,11 +1,18 @@
 /*
  * Java front for a native array-insert operation: each method packs its arguments into an Object
  * array, boxing sizes as Integer, and passes them to the dispatcher's invokeInt under a method-id
- * constant. The object holds no state other than the dispatcher, so rules about call order are
+ * constant. The bindArray methods that take an offset first copy the requested section into an
+ * array of its own and bind that copy, since the native operation is given no start position.
+ * The object holds no state other than the dispatcher, so rules about call order are
  * enforced on the native side.
  */
 package com.dalvatec.cbo;
 
+/**
+ * Inserts many rows at once from arrays that each hold the values of one column.
+ * To insert only a section of larger arrays, bind every column with the same offset and size,
+ * and pass that size to execute.
+ */
 public class ArrayInsert implements IJniDummy {
 
     private KJniDisp m_Disp;
@@ -32,14 +39,52 @@
         m_Disp.invokeInt(KJniDisp.CBOMETHODID_ARRAYINSERT_BINDARRAY_DOUBLE, new Object[]{strColumnName, dValues, nArraySize});
     }
 
+    /**
+     * Binds nSize elements of the array, starting at nOffset. The elements are copied, so later
+     * changes to dValues do not affect the bound column.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array; nothing is
+     * bound in that case
+     */
+    public void bindArray(String strColumnName, double[] dValues, int nOffset, int nSize) {
+        // arraycopy rejects a section past the end, where Arrays.copyOfRange would pad it.
+        double[] dSection = new double[nSize];
+        System.arraycopy(dValues, nOffset, dSection, 0, nSize);
+        bindArray(strColumnName, dSection, nSize);
+    }
+
     public void bindArray(String strColumnName, String[] strValues, int nSize) {
         Integer nArraySize = new Integer(nSize);
         m_Disp.invokeInt(KJniDisp.CBOMETHODID_ARRAYINSERT_BINDARRAY_STRING, new Object[]{strColumnName, strValues, nArraySize});
     }
 
+    /**
+     * Binds a copy of nSize elements of the array, starting at nOffset.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array; nothing is
+     * bound in that case
+     */
+    public void bindArray(String strColumnName, String[] strValues, int nOffset, int nSize) {
+        String[] strSection = new String[nSize];
+        System.arraycopy(strValues, nOffset, strSection, 0, nSize);
+        bindArray(strColumnName, strSection, nSize);
+    }
+
     public void bindArray(String strColumnName, int[] iValues, int nSize) {
         Integer nArraySize = new Integer(nSize);
         m_Disp.invokeInt(KJniDisp.CBOMETHODID_ARRAYINSERT_BINDARRAY_INT, new Object[]{strColumnName, iValues, nArraySize});
+    }
+
+    /**
+     * Binds a copy of nSize elements of the array, starting at nOffset.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array; nothing is
+     * bound in that case
+     */
+    public void bindArray(String strColumnName, int[] iValues, int nOffset, int nSize) {
+        int[] iSection = new int[nSize];
+        System.arraycopy(iValues, nOffset, iSection, 0, nSize);
+        bindArray(strColumnName, iSection, nSize);
     }
 
     public void bindArray(String strColumnName, Base bo, String strBoColumnName) {
